Granting location permission from the map screen only half works. Asking for "follow me" without permission runs the permission flow, but a grant never turns following on: one path asks under a code nothing handles, and the rationale dialog always asks on behalf of the my-position button. Neither path turns on the blue location dot after a grant, or starts location updates on an already connected client, until the screen is recreated. Each action should finish what it started once permission arrives, with the follow-me check mark in step. The map should also stop reporting errors when it asks for updates without permission.

Two entry points need location permission today: the follow-me item in onOptionsItemSelected and the my_pos button wired in setupViews. Each has its own copy of the same branch. When shouldShowRequestPermissionRationale is false, it shows a ConfirmDialogFragment created with 10. Otherwise it calls AppUtils.requestLocationPermission directly. The button asks with 10 and the menu item asks with 11. onConfirm ignores the requestCode it receives and always asks with 10. onRequestPermissionsResult reacts only to 10, and only by calling moveToLastLocation.

Two cases show the gap. First, the user picks follow-me without permission and the rationale check is false. The dialog is created with 10, "yes" asks with 10, and the grant moves the camera once. Following stays off and the menu item stays unchecked, so the user has to open the menu again. Second, the rationale check is true. The menu asks with 11, and onRequestPermissionsResult drops code 11, so nothing happens at all after the grant.

There are two more gaps on both paths. The blue location dot is switched on only in initMap, and only if permission already exists when the map arrives, so a grant while the map is showing leaves the layer off. onConnected calls requestLocationUpdates(false) with no permission check. Without permission, the fused API throws a SecurityException there, which requestLocationUpdates catches and passes to AppUtils.reportError on every resume that follows an onStop. After a grant on an already connected client, nothing requests updates again until the next onStop and onResume.

I want the grant to finish the action that started it. That means the request code must carry the action from start to end. I add two named constants, REQUEST_LOCATION_MY_POS for 10 and REQUEST_LOCATION_FOLLOW for 11. The values stay the same, so the host activity, which probably forwards permission results to this fragment because code 10 already works, sees the same numbers.

The duplicated branch moves into one private method, askLocationPermission(requestCode). It keeps the present order exactly: the confirm dialog when shouldShowRequestPermissionRationale is false, a direct request when it is true. The dialog now gets the caller's code instead of a fixed 10. I leave that order alone even though it looks reversed, because changing when the dialog appears is a different decision and not part of this task.

onConfirm then passes the code back when asking. The dialog probably returns the code it was created with, so "yes" on a follow-me dialog asks with 11. I still map any value other than REQUEST_LOCATION_FOLLOW to REQUEST_LOCATION_MY_POS. Anything unexpected then behaves as it does today, asking with 10.

onRequestPermissionsResult first returns for other codes and for empty or denied results, as it does now. On a grant under either code it calls a shared helper, onLocationPermissionGranted. That helper turns on the location layer if map exists, and guards the call with a SecurityException catch in the file's usual style. If apiClient is connected, it removes any updates from locationCallback and requests the slow ones. The removal keeps a single request per listener, which is the same rule setFollowMode follows. If the client is not connected yet, onConnected will request updates once it connects.

After the helper, the my-position code calls moveToLastLocation as before. The follow code sets followPosition, re-arms showFollowWarning so the one-time toast appears as it does for a manual toggle, and calls setFollowMode(true). It also calls invalidateOptionsMenu on the activity. That works because onCreateOptionsMenu already sets the item's checked state from followPosition, so rebuilding the menu is enough to show the check mark. I prefer this to keeping a MenuItem field, which could go stale across recreation.

Why not make the menu handler simply call moveToLastLocation too, or fold both codes into one? Because the two buttons really mean different things. One is a one-off camera move and the other is continuous tracking with the screen kept on. Merging the codes would lose exactly the information that is missing today.

In onConnected I guard only the slow requestLocationUpdates call with AppUtils.hasLocationPermission. The follow branch stays outside the guard. setFollowMode already checks permission itself and also sets the follow_pos indicator, and I do not want to change when that indicator appears for a restored follow state. The guard stops the SecurityException reports on resume without permission. Now that the grant path requests updates itself, nothing depends on onConnected trying without permission.

Edge cases. If the grant arrives before the map is ready, map is null and the layer is not touched. initMap later checks permission and enables the dot itself. setFollowMode(true) with a disconnected client sets nothing up but leaves followPosition true, and onConnected then calls setFollowMode(true) again. Denial changes nothing, as today. If the activity is gone, the invalidateOptionsMenu call is skipped. A result for an unrelated code, such as one another fragment might use, still does nothing.

The comments change with the code. The my_pos comment that describes "the same permission flow … except code 10" and the onRequestPermissionsResult comment that names only code 10 both become false. I rewrite them, and I document the new methods and constants. The onConnected comment gains a note about the permission check.

Other files are unaffected. The RouteMapListener interface, newInstance, and the public distanceMetres stay the same. MapLocationListener keeps using the fragment's package-visible fields, which I do not rename. The host still receives codes 10 and 11, as before.

A test should pin down four things. First, a grant under REQUEST_LOCATION_FOLLOW sets followPosition, makes the follow_pos view visible and asks the connected client for fast updates. Second, a grant under REQUEST_LOCATION_MY_POS animates the camera and leaves followPosition false. Third, onConfirm(11, true) asks with 11 while onConfirm(0, true) still asks with 10. Fourth, onConnected without permission makes no update request and so reports no error.

@@ -108,6 +108,13 @@
 	private static final String STATE_FOLLOW = "follow_pos";
 
 	/**
+	 * Permission request codes; each one names the action that runs once location permission is
+	 * granted: a single camera move to the device, or follow mode.
+	 */
+	private static final int REQUEST_LOCATION_MY_POS = 10;
+	private static final int REQUEST_LOCATION_FOLLOW = 11;
+
+	/**
 	 * City centre parsed from string resources in onCreate; drawRoutes skips stops more than 80 km
 	 * from it.
 	 */
@@ -198,8 +205,10 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		// Starts the slow, low-rate updates first; when following was already on (for example
-		// after a restore), setFollowMode replaces them with fast ones.
-		requestLocationUpdates(false);
+		// after a restore), setFollowMode replaces them with fast ones. Without permission no
+		// request is made; a later grant requests them in onLocationPermissionGranted.
+		if (AppUtils.hasLocationPermission(getActivity()))
+			requestLocationUpdates(false);
 		if (followPosition)
 			setFollowMode(true);
 	}
@@ -361,17 +370,9 @@
 
 				this.setFollowMode(turnFollowOn);
 			}
-			else if (!AppUtils.hasLocationPermission(getActivity())){
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)){
-					ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
-							getString(R.string.give_permission_rationale_location),
-							getString(R.string.enable_location),
-							10);
-					dialog.setTargetFragment(BusRouteMapFragment.this, 0);
-					dialog.show(getFragmentManager(), "permission_dialog");
-				}else{
-					AppUtils.requestLocationPermission(getActivity(), 11);
-				}
+			else {
+				// A grant under this code turns following on in onRequestPermissionsResult.
+				askLocationPermission(REQUEST_LOCATION_FOLLOW);
 			}
 
 			return true;
@@ -393,10 +394,26 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 10 (used by the my-position button and by the confirm dialog), when
-		// granted, moves the camera to the device location.
-		if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Only the two location codes are handled, and only when granted; denial leaves everything
+		// as it was.
+		if (requestCode != REQUEST_LOCATION_MY_POS && requestCode != REQUEST_LOCATION_FOLLOW)
+			return;
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+			return;
+
+		onLocationPermissionGranted();
+
+		if (requestCode == REQUEST_LOCATION_MY_POS) {
 			moveToLastLocation();
+		} else {
+			// Same as switching the follow-me item on by hand, including the one-time warning.
+			followPosition = true;
+			showFollowWarning = true;
+			setFollowMode(true);
+			// onCreateOptionsMenu checks the item from followPosition, so a rebuilt menu shows it
+			// as checked.
+			if (getActivity() != null)
+				getActivity().invalidateOptionsMenu();
 		}
 	}
 
@@ -860,21 +877,10 @@
 		});
 
 		v.findViewById(R.id.my_pos).setOnClickListener(view -> {
-			// Same permission flow as the follow-me menu item, except that the direct request uses
-			// code 10, so a grant moves the camera in onRequestPermissionsResult.
+			// Without permission the shared flow asks for it on behalf of the my-position button,
+			// so a grant moves the camera in onRequestPermissionsResult.
 			if (!AppUtils.hasLocationPermission(getActivity())) {
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-						Manifest.permission.ACCESS_FINE_LOCATION)){
-
-					ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
-							getString(R.string.give_permission_rationale_location),
-							getString(R.string.enable_location),
-							10);
-					dialog.setTargetFragment(BusRouteMapFragment.this, 0);
-					dialog.show(getFragmentManager(), "permission_dialog");
-				}else {
-					AppUtils.requestLocationPermission(getActivity(), 10);
-				}
+				askLocationPermission(REQUEST_LOCATION_MY_POS);
 			} else {
 				moveToLastLocation();
 			}
@@ -884,8 +890,52 @@
     @Override
 	public void onConfirm(int requestCode, boolean yes) {
 		if (yes) {
-			// Code 10 routes a granted result to moveToLastLocation; "no" just closes the dialog.
-			AppUtils.requestLocationPermission(getActivity(), 10);
+			// The dialog was created with the code of the action that asked for it; any other
+			// value is treated as the my-position request. "no" just closes the dialog.
+			int code = requestCode == REQUEST_LOCATION_FOLLOW
+					? REQUEST_LOCATION_FOLLOW : REQUEST_LOCATION_MY_POS;
+			AppUtils.requestLocationPermission(getActivity(), code);
+		}
+	}
+
+	/**
+	 * Shared permission flow for the my-position button and the follow-me item; requestCode is
+	 * carried through the confirm dialog so that a grant runs the action that asked for it.
+	 */
+	private void askLocationPermission(int requestCode) {
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+				Manifest.permission.ACCESS_FINE_LOCATION)){
+
+			ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
+					getString(R.string.give_permission_rationale_location),
+					getString(R.string.enable_location),
+					requestCode);
+			dialog.setTargetFragment(BusRouteMapFragment.this, 0);
+			dialog.show(getFragmentManager(), "permission_dialog");
+		}else {
+			AppUtils.requestLocationPermission(getActivity(), requestCode);
+		}
+	}
+
+	/**
+	 * Applies a fresh grant without recreating the screen: turns on the location layer if the map
+	 * is ready, and starts the slow updates if the client is already connected; otherwise
+	 * onConnected starts them.
+	 */
+	@SuppressLint("MissingPermission") // Called only after the permission has been granted
+	private void onLocationPermissionGranted() {
+		if (map != null) {
+			try {
+				map.setMyLocationEnabled(true); // Location layer
+			}catch (SecurityException ex){
+				AppUtils.reportError(ex);
+			}
+		}
+
+		if (apiClient != null && apiClient.isConnected()) {
+			// Removed first so that only one request per listener stays active.
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationCallback);
+			requestLocationUpdates(false);
 		}
 	}
 
